The schema-refusal test repeats the same four steps for each broken config: write it, run with -c, expect status 255, expect a message starting with the file path and line 1. Each further refused config would mean copying the block again and risking a case that checks less than the others. Every refused config should get the same checks, and each case should be one line plus whatever it expects the message to name.

The test for configs that break the schema builds one valid config and derives two broken ones from it. One inserts an `<outputs/>` element before `<output>`. The other drops the `deviceid` attribute. For each it calls write, passes the path to main with "-c", checks that the status is 255, and checks that standard error starts with the path followed by ":1:". The second case also checks that the message contains "deviceid". The two blocks differ only in the XML and that one extra word, yet each spells out the full sequence with its own local variable (`unknown`, `noId`) and its own `r` handling. Adding a third refused config, such as a wrong root element or a missing sensor attribute, would mean copying the block a third time. A copied block can easily lose the position check or the status check.

I want a private helper beside `write` that holds the whole refusal contract. It writes the XML, runs it with "-c", asserts status 255, and asserts that the error text starts with the config's path and ":1:". It takes a variable list of words, each of which must appear in the message. The test body then shrinks to building `valid` and two calls: one with no words and one with "deviceid". The comment explaining why the missing attribute is refused stays next to its call, because it still describes that case.

I also considered putting the status and position checks into `main` or returning a richer result. But `main` serves the usage, version, missing-file and verbose tests too, and those expect 0 or 254, so the refusal rules belong in their own helper. I thought about converting the forced-run test as well, since it starts by asserting 255 for a refused config. That would add a position check it does not make today, so I leave it alone. The helper returns nothing, because neither case uses the result beyond the checks. I pass `r.err` as the failure message of the status assertion too, so a wrong status shows what the child printed. This only adds information and loosens nothing.

Nothing about the checks changes. Both calls still write to the same "config.xml" in the temporary folder, as both `write` calls did. With a temporary folder of /tmp/junit1, the first case still requires 255 and an error beginning "/tmp/junit1/config.xml:1:". The second case requires the same, plus "deviceid" somewhere in the text. A call with an empty word list runs the loop zero times, which exactly matches the first case's current checks.

The containment check moves from one `&&` expression into a loop of separate assertions. A failure now points at the specific condition that broke, either the position prefix or the missing word, instead of one combined false.

@@ -56,6 +56,19 @@
 		return Files.writeString(dir.resolve("config.xml"), xml);
 	}
 
+	/**
+	 * Writes the config, runs it with -c and checks that the schema refuses it: status 255 and a
+	 * message that starts with the file's path and line 1 and contains each of the given words.
+	 */
+	private void assertRefused(String xml, String... named) throws Exception {
+		Path config = write(xml);
+		Result r = main("-c", config.toString());
+		assertEquals(255, r.status, r.err);
+		assertTrue(r.err.startsWith(config + ":1:"), r.err);
+		for (String word : named)
+			assertTrue(r.err.contains(word), r.err);
+	}
+
 	@Test
 	void printsSchema() throws Exception {
 		Result r = main("-S");
@@ -91,16 +104,10 @@
 	@Test
 	void configBreakingTheSchemaIsRefusedWithItsPosition() throws Exception {
 		String valid = Jobs.config("", Jobs.FIXED, "");
-		Path unknown = write(valid.replace("<output>", "<outputs/><output>"));
-		Result r = main("-c", unknown.toString());
-		assertEquals(255, r.status);
-		assertTrue(r.err.startsWith(unknown + ":1:"), r.err);
+		assertRefused(valid.replace("<output>", "<outputs/><output>"));
 		// Without its deviceid attribute the config element fails the schema, and the message
 		// names the attribute.
-		Path noId = write(valid.replace(" deviceid=\"dev1\"", ""));
-		r = main("-c", noId.toString());
-		assertEquals(255, r.status);
-		assertTrue(r.err.startsWith(noId + ":1:") && r.err.contains("deviceid"), r.err);
+		assertRefused(valid.replace(" deviceid=\"dev1\"", ""), "deviceid");
 	}
 
 	@Test
